When a Gear 4 cast on the Luffy NPC is cut short while it is still charging, the move is lost anyway. This happens when the locked target disappears, stops being hostile or moves beyond 48 blocks, or when the level or form changes. The move's cooldown has already started and the form's sequence has already moved on, so the NPC skips a move it never delivered and waits out its cooldown. An interrupted charge should hand the move back so the NPC tries it again after the usual short gap. Casts that reach their pulses, or run their full length, should behave as they do today.

Today a new cast is set up in one step inside tick(). The code reads the form's serial from "NpcGear4Sequence19532_" plus the form, asks LuffyGearPolicy19532.attack for the move, and checks "NpcGear4Ready19532_" plus the move id. It then creates the Cast, writes serial + 1 back and sets the ready time to now + move.cooldown(). From that point both pieces of bookkeeping are spent, whatever happens to the cast afterwards.

A cast can end in two places. In the first, the locked target cannot be resolved, is no longer hostile, or is beyond 2304 squared distance. In the second, the else branch catches elapsed outside [0, length), a changed level, or a form that no longer matches the move. Both run cancel(entity) and then write a gap of now + 12 into "NpcGear4Gap19532", and nothing else. So a cast that dies at elapsed 3 of its charge costs the same as one that landed every pulse. The NPC then moves on to the next move in its sequence, and the interrupted move stays locked for its full cooldown.

Here is a concrete case. The creation comment says form 1 with serial 2 picks move 107. Say that cast starts at level time 1000 and its target walks past 48 blocks at elapsed 5. Suppose the charge were 10, so no pulse has fired yet. Today the serial is 3, ready for 107 is 1000 + cooldown, and the gap is 1017. At 1017 the NPC asks the policy for form 1, serial 3 and gets a different move. With the new behaviour the serial goes back to 2 and ready for 107 goes back to what it held before the cast, which was at most 1000 because the cast was allowed to start. At 1017, if the usual conditions hold, move 107 is picked again.

The refund needs to know what to restore, and by the time the cast ends tick() no longer has those values in hand. The serial could be recomputed as the stored value minus one, but that depends on the counter not having been touched in between. The old ready time cannot be recovered at all once it has been overwritten. So the Cast takes them at creation, along with the other values it fixes there. These are the sequence key, the serial it used, the ready key, and the ready value read just before the overwrite. Cast is a private nested class, so widening its constructor touches only the one call site.

Both ending paths share the cancel-then-gap pair, so I fold it into one private helper, end(entity, cast, now, elapsed). It calls cancel(entity), writes the 12-tick gap in the same order as today, and then restores the two values if the cast was still charging. Routing both branches through it keeps the gap identical and puts the refund rule in one spot.

For "still charging" I use elapsed >= 0 && elapsed < cast.move.charge(). I considered a flag set whenever Gear4Moves19529.pulse fires. The charge boundary is simpler and also covers move 108, which dashes at pulse tick 0 whether or not that tick counts as a pulse. Once elapsed reaches the charge, the move has visibly committed and keeps its cost. Natural expiry has elapsed at or past the length, so it can only refund if a move's charge were longer than its whole length. That would mean a move with no pulse window at all, which the pulse comments do not suggest. A negative elapsed, from level time stepping backwards, also does not refund, which keeps that odd case as it is.

One ordering detail matters. In tick() the target check runs before pulseTick is computed and before any hit. At elapsed equal to the charge, a lost target therefore ends the cast before pulse tick 0 does anything. Under the rule above that still counts as committed and is not refunded. I accept this: it is one tick, and it avoids refunding a cast whose charge visibly completed.

Move 203 needs a look. At creation it lifts the NPC by 0.8 and sends the rain announcement. On cancel it already sends the zero-duration rain stop, so clients are told the rain ended. The refund does not undo the lift, which is just momentum, and it does not need to. A retried 203 sends a fresh rain message from its new start.

External callers are a separate path. LuffyGears19532 and NikaNpc130 call cancel(entity) directly, probably on form changes or scripted transitions. Those calls go through cancel(), which I leave exactly as it is, so they get no refund. That seems right: those stops are decided elsewhere, and cancel's signature and behaviour stay what those callers rely on. running(), state() and clear() are untouched, and the synced State record does not change.

Writing the old ready value back is safe even if the key was absent before the cast. m_128454_ returns 0 for a missing key, so restoring 0 reads the same as before. The NBT keys themselves do not change, so saved NPC data keeps its meaning. Looping is not a concern either. A refunded move still waits for the 12-tick gap, and a new cast still needs line of sight, the 1024 squared range, no block and no guard. So a target flickering at the 48-block edge costs at most one short charge per gap, as it effectively does today.

Comments must follow the code. The header comment describes the ending rule, so it gains a sentence about the refund. The Cast javadoc lists what is fixed at creation, so it mentions the new fields. The creation site and the else branch each get a short comment explaining the extra arguments and why expiry never refunds.

A test should pin down four things. A cast whose target goes out of range during the charge leaves the sequence counter and ready time at their pre-cast values, with the gap at now + 12. A cast interrupted at or after elapsed == charge keeps serial + 1 and now + cooldown. A cast that runs to its length keeps its cost. An external cancel() mid-charge keeps its cost. A form change mid-charge should restore the counter under the old form's key, since the stored sequence key is the one from creation.

@@ -4,8 +4,9 @@
  * sight, range, guard and per-move ready times, picks the next move from
  * LuffyGearPolicy19532.attack and stores a Cast. While a cast runs, tick() re-aims at the locked
  * target, calls hit() on pulse ticks and resyncs clients every fourth tick, ending the cast with a
- * 12-tick gap when it expires or loses its target. state() turns the current cast into the record
- * LuffyGearNetwork19532 sends.
+ * 12-tick gap when it expires or loses its target. A cast cut short before its charge completes
+ * hands back its move's ready time and sequence step. state() turns the current cast into the
+ * record LuffyGearNetwork19532 sends.
  */
 package com.obtevan.demoniclegends.gear419532;
 
@@ -101,6 +102,21 @@
       Vec3 delta = target.m_20191_().m_82399_().m_82546_(entity.m_20182_().m_82520_(0.0, cast.move.form() == 1 ? 2.5 : 2.1, 0.0));
       cast.yaw = (float)Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
       cast.pitch = (float)(-Math.toDegrees(Math.atan2(delta.f_82480_, Math.hypot(delta.f_82479_, delta.f_82481_))));
+   }
+
+   /**
+    * Removes the cast and sets the 12-tick gap. When the cast stops while still charging (elapsed
+    * in [0, charge)), the move's ready time and the form's sequence counter go back to their values
+    * from before the cast, so the interrupted move is tried again after the gap.
+    */
+   private static void end(LuffyWanoCountryEntity entity, LuffyGearCombat19532.Cast cast, long now, int elapsed) {
+      cancel(entity);
+      CompoundTag data = entity.getPersistentData();
+      data.m_128356_("NpcGear4Gap19532", now + 12L);
+      if (elapsed >= 0 && elapsed < cast.move.charge()) {
+         data.m_128405_(cast.sequenceKey, cast.serial);
+         data.m_128356_(cast.ready, cast.previousReady);
+      }
    }
 
    public static void tick(LuffyWanoCountryEntity entity, LivingEntity target) {
@@ -146,7 +162,9 @@
                return;
             }
 
-            cast = new LuffyGearCombat19532.Cast(entity, target, move);
+            // The serial and ready time from before this cast are kept so a cast cut short during
+            // its charge can hand them back.
+            cast = new LuffyGearCombat19532.Cast(entity, target, move, sequenceKey, serial, ready, data.m_128454_(ready));
             CASTS.put(entity.m_20148_(), cast);
             data.m_128405_(sequenceKey, serial + 1);
             data.m_128356_(ready, now + move.cooldown());
@@ -172,8 +190,7 @@
             if (!(level.m_8791_(cast.target) instanceof LivingEntity lockedTarget)
                || !KrakenArmsEntity.hostile(entity, lockedTarget)
                || entity.m_20280_(lockedTarget) > 2304.0) {
-               cancel(entity);
-               entity.getPersistentData().m_128356_("NpcGear4Gap19532", now + 12L);
+               end(entity, cast, now, elapsed);
                return;
             }
 
@@ -200,8 +217,9 @@
                }
             }
          } else {
-            cancel(entity);
-            entity.getPersistentData().m_128356_("NpcGear4Gap19532", now + 12L);
+            // Natural expiry has elapsed at or past the length, so only a stop during the charge
+            // hands the move back.
+            end(entity, cast, now, elapsed);
          }
       }
    }
@@ -300,7 +318,9 @@
 
    /**
     * Move, start and level are fixed at creation, yaw and pitch are rewritten by aim() each tick,
-    * and hits maps victim UUID to the level time of its last accepted hit.
+    * and hits maps victim UUID to the level time of its last accepted hit. The sequence key with
+    * the serial it used, and the ready key with its value before the cast, are kept so end() can
+    * restore them.
     */
    private static final class Cast {
       final Gear4Moves19529.Move move;
@@ -314,12 +334,28 @@
       float yaw;
       float pitch;
       final Map<UUID, Long> hits = new HashMap<>();
-
-      Cast(LuffyWanoCountryEntity entity, LivingEntity target, Gear4Moves19529.Move move) {
+      final String sequenceKey;
+      final int serial;
+      final String ready;
+      final long previousReady;
+
+      Cast(
+         LuffyWanoCountryEntity entity,
+         LivingEntity target,
+         Gear4Moves19529.Move move,
+         String sequenceKey,
+         int serial,
+         String ready,
+         long previousReady
+      ) {
          this.move = move;
          this.start = entity.m_9236_().m_46467_();
          this.level = (ServerLevel)entity.m_9236_();
          this.target = target.m_20148_();
+         this.sequenceKey = sequenceKey;
+         this.serial = serial;
+         this.ready = ready;
+         this.previousReady = previousReady;
          // Aiming here gives state() a direction from the first sync.
          LuffyGearCombat19532.aim(entity, target, this);
       }
